The food referral widget copes badly with an incomplete referral. If the description has no text in the app language, the message area is empty and an invite goes out with empty message text, even when an English text exists. If the code is missing, the share and copy controls look usable, but tapping them does nothing. We want the English text shown and shared when the app language has none, no message area when neither text exists, and both controls visibly unavailable while there is no code. Complete referrals should look and behave as they do today.

The message is chosen by a single `when` on `languageId`: 0 takes `bn`, 2 takes `np`, and everything else takes `en`. Whatever comes out goes straight into `inviteMessage.text`, whether it is real text, an empty string or null. The share handler later builds its `ReferralCodeShareInfo` from `binding.inviteMessage.text.toString()`, so a gap in the description affects more than the screen. It also becomes the text of the invite that the user sends.

Take an entity with code "FOOD50", an `en` text of "Order with my code" and a null `np`, on a device where `languageId` is 2. Under the present lines, `inviteMessage` is given null, and a tap on the share button passes an empty string as the message. Under the new lines, the Nepali text is found missing, the English one is picked, and both the view and the share info carry "Order with my code". With a non-blank `np` text the result is the same as now, because the chosen language is always tried first.

English is the natural fallback because the `else` branch already treats it as the default for every id that is not 0 or 2. I considered going on to the remaining language when English is missing too, but showing Bengali text to someone who chose Nepali, or the reverse, is a guess that nothing in this code supports. So the order is the app language, then English, then nothing. I test with `isNullOrBlank` and not just for null, since an empty or whitespace-only string from the data leaves the user with the same blank area.

When neither text is usable, the message view becomes `GONE`. Its text is still assigned null in that case, which matters because the share handler keeps reading the text back at tap time. An invite with a code but no message therefore still sends an empty string, as it does now, and cannot pick up the message of an earlier `bind`. The visibility is set in both directions, so a later `bind` with a full description brings the view back.

The second gap is the code. Both listeners begin with the same `isNullOrEmpty` check and return silently, while nothing in `bind` tells the user that the controls are dead. With a null code, the present lines leave the enabled state and alpha of `inviteButton` and `copyIcon` untouched. The new lines disable both views and draw them at an alpha of 0.4. I prefer this to hiding them, because the widget keeps its shape and a later `bind` with a code only has to switch them back on.

Since the two controls need the same check and the same state, I put both into one helper, `bindAction`, which takes the view, the code and the action to run. It hands the action a non-null code, so the share and copy blocks shrink to what is really different about them: the info object, the event name and the activity helper. The check stays inside the listener as well, because `performClick` can run a listener on a disabled view, and the compiler needs it to treat the code as non-null.

One small shift follows from this. The listeners now use the code as it was when `bind` ran, whereas today they read `foodReferralEntity.code` again at the tap. That is the value the widget displays in `inviteCode`, so the shared code and the displayed code agree. It would only make a difference if something changed the entity after binding it, which is probably not done. The other point to check is the layout: an available control is set to full opacity, which is only neutral if neither view declares its own alpha there, and that is probably the case.

The signature of `bind` stays as it is, including the optional `dialog`. The referral dialog and the home referral layout both hold this widget through their generated bindings, so nothing changes for them at compile time. The header comment has to change, because it says that the tap handlers do nothing without a code and does not mention any fallback. The comment about the share text being read back from the view remains true.

Tests should pin down the message choice for ids 0, 2 and one other id, each with its own text present, with it blank while English exists, and with both missing. They should also bind an entity without a code and check that both controls are disabled and dimmed, then bind one with a code on the same instance and check that they are enabled and opaque again. A last case should share after the fallback and confirm that the English text reaches `ReferralCodeShareInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows a food referral code with a message picked by app language, plus share and copy actions.
  * Each constructor inflates the binding into this layout. bind() must then be called before the
- * widget shows data or reacts to taps. Both tap handlers do nothing while the code is null or
- * empty. Otherwise they log an analytics event and pass the code, the caller's source and an
- * optional dialog to activity-level share or copy helpers.
+ * widget shows data or reacts to taps. A message missing in the app language falls back to
+ * English, and the message view is hidden when that is missing too. Both actions are disabled and
+ * dimmed while the code is null or empty. Otherwise they log an analytics event and pass the code,
+ * the caller's source and an optional dialog to activity-level share or copy helpers.
  */
 package com.ixdenix.user.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import analytics.AnalyticsTracker
 import app.city.AppSettings
@@ -47,32 +49,19 @@
     ) {
         binding.inviteCode.text = foodReferralEntity.code
 
-        // The language id picks the text: 0 uses bn, 2 uses np, and any other id uses en. A null
-        // description leaves the message view with null text.
-        val description = when (AppSettings.getInstance(context).languageId) {
-            0 -> foodReferralEntity.description?.bn
-            2 -> foodReferralEntity.description?.np
-            else -> foodReferralEntity.description?.en
-        }
+        val message = findMessage(foodReferralEntity)
+        binding.inviteMessage.text = message
+        binding.inviteMessage.visibility = if (message == null) View.GONE else View.VISIBLE
 
-        binding.inviteMessage.text = description
-
-        binding.inviteButton.setOnClickListener { view ->
-            if (foodReferralEntity.code.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val code = foodReferralEntity.code
+        bindAction(binding.inviteButton, foodReferralEntity.code) { code ->
             // The share text is read back from the message view at tap time, so it is whatever
             // inviteMessage shows then. The rides widget passes 1 where this passes 2.
             val referralInfo = ReferralCodeShareInfo(code, 2, binding.inviteMessage.text.toString())
             tracker.logEvent("FV2_FoodInvite")
             context.findActivity().shareInvite(referralInfo, source, dialog)
         }
-        binding.copyIcon.setOnClickListener { view ->
-            if (foodReferralEntity.code.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val referralInfo = ReferralCodeCopyInfo(foodReferralEntity.code, 2)
+        bindAction(binding.copyIcon, foodReferralEntity.code) { code ->
+            val referralInfo = ReferralCodeCopyInfo(code, 2)
             tracker.logEvent("FV2_FoodReferalCopy")
             context.findActivity().copyInviteCode(referralInfo, source, dialog)
         }
@@ -81,4 +70,34 @@
     private fun initBinding() {
         binding = WidgetFoodReferralBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The language id picks the text: 0 uses bn, 2 uses np, and any other id uses en. A blank text
+     * falls back to en. Returns null when that is blank too.
+     */
+    private fun findMessage(foodReferralEntity: FoodReferralEntity): String? {
+        val description = foodReferralEntity.description ?: return null
+        val localized = when (AppSettings.getInstance(context).languageId) {
+            0 -> description.bn
+            2 -> description.np
+            else -> description.en
+        }
+        return listOf(localized, description.en).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Runs [onTap] with the code on each tap, or shows [action] as unavailable without a code. */
+    private fun bindAction(action: View, code: String?, onTap: (String) -> Unit) {
+        val available = !code.isNullOrEmpty()
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        action.setOnClickListener {
+            if (!code.isNullOrEmpty()) {
+                onTap(code)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
